The promotions grid slows down the longer someone scrolls. Each loaded page makes the list longer, and the grid's layout work per frame grows with it. Items near the end of a long list cost far more to place than items near the top. Scrolling back a short way also rebinds cells that left the screen a moment ago, because the view cache keeps fewer cells than one grid row. Scrolling should stay equally smooth after many pages as on the first. The visible grid shape, spans and paging behaviour must not change.

In setupRecyclerView the fragment builds a GridLayoutManager with adapter.numColumns columns and hands it the adapter's spanSizeLookup. It then turns item prefetch off, marks the RecyclerView as fixed size and installs the layout manager. Nothing else tunes the grid. The list is fed page by page through the pagination callback, so the item count only grows while the user scrolls. That growth is where the cost comes from.

GridLayoutManager needs a span index for every item it lays out, meaning which column the item starts in. The lookup's default way to get that index, with its cache disabled (the library default), is to walk from position 0 up to the item and add up getSpanSize for each earlier item. That happens on every layout pass for every visible item. With a few hundred promotions loaded, laying out one row near the bottom means a few hundred span-size calls per cell. The cost keeps rising as pages are appended. The lookup comes from the adapter and probably only overrides getSpanSize, which is the usual case. Even if it computes indices itself, enabling the cache still memoises what it returns.

The fix that suits this grid is to switch on the span index cache on that lookup. With it enabled, the lookup records each computed index and starts the next computation from the nearest cached earlier position rather than from zero. Scrolling down one row then costs a step or two per cell instead of a walk from the top. For example, take a two-column grid with 120 promotions loaded. Placing the cell at position 120 today makes 120 getSpanSize calls. With the cache, once position 119 has been laid out, it takes one.

The worry with any cache is staleness, and here the layout manager handles that itself. It clears the lookup's span index cache whenever the adapter reports inserted, removed, moved, updated or changed items, including a full data set change. So appending a page, and whatever loading item the adapter probably shows at the end, invalidates the cache through the normal notifications. The adapter's one duty is to keep notifying its changes, which it has to do anyway for the grid to redraw. I note that in the comment next to the call so the next person to touch the adapter knows it.

The second cost is rebinding. RecyclerView keeps a small cache of views that just left the screen. A view from that cache comes back without onBindViewHolder. The default holds two views. In a grid that is at most one row when there are two columns, and less than a row with more. A short flick back therefore rebinds a whole row, which for promotion cards probably means reloading images and text. I size the cache from the grid shape: numColumns times a fixed number of rows, kept in a private constant set to two. For two columns that is 4 cached views instead of 2, so the last two rows that scrolled off come back without rebinding. For three columns it is 6. The extra memory is a handful of card views, which is small next to the rebinding it saves.

The code itself suggests another option, turning item prefetch back on, since it is explicitly disabled here. I leave it off. Prefetch binds items ahead of the scroll, and in a paged list that probably includes the trailing loading item. Binding that item early could fire the next page request before the user is near the end. The line looks deliberate, and changing paging timing is not what this task is about. The bigger view cache does not replace prefetch; it only helps when scrolling back. The span cache helps both directions.

I also read adapter.numColumns once into a local, so the layout manager's span count and the cache size come from the same value in the same call. The comment saying that the grid shape belongs to the adapter stays true: the fragment still takes both the column count and the spans from there, and only derives the cache size from them.

Edge cases are few. numColumns below one would already make the GridLayoutManager constructor throw, so the cache size never sees a zero or negative count from a working grid. setItemViewCacheSize accepts any non-negative number. If setupRecyclerView runs again on the same adapter, enabling the cache on the same lookup again is harmless. Nothing reaches callers: openWith still starts the same activity with no extras, and the page numbers sent to getPromotions are untouched.

A test should pin down that the span index for a position far down the list is the same with and without the cache. It should also check that after a page is appended the reported indices still match a fresh, uncached computation. That confirms the invalidation path. A simple instrumentation check can also assert that the RecyclerView's view cache size equals twice the adapter's column count after setupRecyclerView.

@@ -24,6 +24,10 @@
 import br.com.caltavex.app.views.adapters.PromotionAdapter;
 
 public class ListPromotionsFragment extends BaseErrorAndEmptyFragment<Promotion, PromotionAdapter, PromotionPagedList> {
+
+	// Whole grid rows kept in the RecyclerView's view cache, so cells that scrolled off a moment
+	// ago come back without being rebound.
+	private static final int OFFSCREEN_CACHED_ROWS = 2;
 
 	@Override
 	protected int getLayout() {
@@ -66,10 +70,19 @@
 
 		// Both the number of columns and each item's span come from the adapter, so any change to
 		// the grid shape belongs there rather than here.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), adapter.numColumns);
+		int numColumns = adapter.numColumns;
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), numColumns);
+		// Without the cache every layout pass works out an item's span index by summing the spans
+		// of all items before it, so the cost grows with each page loaded. GridLayoutManager clears
+		// this cache itself whenever the adapter notifies inserted, removed, moved or changed items,
+		// so the adapter only has to keep notifying its changes.
+		adapter.spanSizeLookup.setSpanIndexCacheEnabled(true);
 		gridLayoutManager.setSpanSizeLookup(adapter.spanSizeLookup);
 		gridLayoutManager.setItemPrefetchEnabled(false);
 		recyclerView.setHasFixedSize(true);
+		// The default view cache holds two views, at most one row of this grid, so scrolling back a
+		// row rebinds it; keep whole rows instead.
+		recyclerView.setItemViewCacheSize(numColumns * OFFSCREEN_CACHED_ROWS);
 		recyclerView.setLayoutManager(gridLayoutManager);
 	}
 
